In `HashtagFS`, hashtag lookup and hashtag creation each carry their own copy of the same completion steps: check for failure, stop if there is one, otherwise log and call back. `findOrCreateNewHashtag` likewise handles its optional callback separately for an existing and a new hashtag. The rule that a callback fires only after success therefore depends on every copy being right. Please state each of these rules once, and make the lookup query and its choice of result easier to read. Signatures, error and log texts, stored documents and callback behaviour must stay as they are.

The two functions that talk to Firestore, `fetchHashtagOnce` and `createNewHashtag`, have the same skeleton. Each starts a task, attaches `addOnCompleteListener`, asks a `FirebaseEtil` helper whether the task failed, leaves the listener if it did, and otherwise logs a line and calls back. Only the helper, the messages and the value handed to the callback differ. The file's header comment promises that no callback fires after a failure, but nothing enforces that promise except two early returns written by hand, and even those are formatted differently.

`findOrCreateNewHashtag` has a smaller version of the same problem. Its callback is nullable, and both branches deal with that themselves: one wraps `callback?.invoke` in a lambda for `createNewHashtag`, and the other calls `callback?.invoke` directly. HashtagHelper calls this function without a callback, so the null case is an ordinary one and deserves a single, obvious treatment.

I want one private function in the companion object that owns the completion rule. `whenSucceeded` is an extension on `Task<T>` that takes two lambdas: `hasFailed`, which gets the completed task and returns true on failure, and `action`, which runs only when `hasFailed` returns false. The negated check replaces both early returns, so a further Firestore operation in this class could not forget the guard without bypassing the function altogether.

The obvious alternative is `addOnSuccessListener` together with `addOnFailureListener`. I reject it because the decision currently belongs to `FirebaseEtil`: its helpers receive the whole task and return whether to stop. I would have to assume that they treat exactly the unsuccessful tasks as failures, and they probably do more than return a flag, such as logging the message. Keeping `addOnCompleteListener` and passing the helper call in as `hasFailed` leaves that decision where it is.

The two helpers are also separate functions, one for a query snapshot and one for a void task, so `whenSucceeded` cannot simply choose one. Each caller supplies its own call in a lambda, and the type parameter lets the same code serve both task types. I use lambdas rather than callable references because they call the helpers in the same form as today, whether `FirebaseEtil` is an object or a class with a companion. The only new import is `Task`, the type these Firestore calls already return.

I considered moving the success message into `whenSucceeded` as well, since both callers log one. I leave `Timber.d` in the callers for two reasons. The texts differ, so another string parameter would gain little. Timber's debug tree also derives its tag from the class that calls it, and logging from the shared function would make the tag name that function instead of the operation. The order also stays the same: failure check first, then the log line, then the callback.

In `fetchHashtagOnce` the query sits on one very long line, and the result is chosen with a size check followed by an index. I put each condition of the query on its own line and use `firstOrNull()`. Suppose the text is `gratitude` and two documents match. Today `resultList.size > 0` is true and `resultList[0]` goes to the callback; with `firstOrNull()` the same first element does. If no document matches, the size is 0 and the callback gets null today, and `firstOrNull()` on the empty list gives null too. The comment about several matches remains true, so I keep it beside the call.

For a failed lookup of `gratitude`, the present listener passes "Couldn't fetch hashtag gratitude" to the helper and returns once the helper reports true. Under the new code `hasFailed` makes the same call with the same text, its true result is negated, and `action` never runs, so there is neither a success log line nor a callback. Creation behaves likewise with "Failed to create new hashtag gratitude". That message no longer needs its own local variable, because it is used only once.

In `findOrCreateNewHashtag` I wrap the nullable callback once, in a non-null `onReady` that does nothing when `callback` is null. Both outcomes then use `onReady`: an existing hashtag is passed to it directly, and otherwise it is handed to `createNewHashtag`. Take a call for `gratitude` without a callback when nothing matches. Today the lookup yields null, a document is created, and the wrapping lambda ignores the new instance. Afterwards the document is created just the same, and `onReady` ignores the instance. Testing for non-null first reads in the order of the function's name.

What must not change is the saved data. Firestore maps the properties of a `HashtagFS` instance to document fields, so a helper property on the class could end up in stored documents. A private function in the companion adds no instance property, and the write still goes to the document whose key is `hashtagFS.id`. The public signatures stay as they are too, so the calls in HashtagHelper compile unchanged. The header comment deserves a mention of the shared function, because that is now where its promise about callbacks is kept.

Tests should pin this down through the public functions, since `whenSucceeded` is private. The useful cases are a lookup without a match giving null, a lookup with one match giving that hashtag, and two calls to `findOrCreateNewHashtag` for the same text, the second made after the first has finished, leaving one document. A call without a callback should still create the document. The failure path matters most, because a mistake in the negation would show there: a failed task must produce no callback. That case probably needs a mocked task or a rejected request, and it should cover both lookup and creation.

@@ -2,8 +2,9 @@
  * Models a user's hashtag stored in the Firestore "hashtags" collection and offers callback-based
  * lookup and creation. findOrCreateNewHashtag chains the two: fetchHashtagOnce queries by the
  * current getUuid value and the exact text, and only when nothing matches does createNewHashtag
- * build an instance with a fresh document id and a color gradient, then write it. Callbacks run
- * only after a successful task; when the error helper reports failure, no callback fires.
+ * build an instance with a fresh document id and a color gradient, then write it. Both go through
+ * whenSucceeded, so callbacks run only after a successful task; when the error helper reports
+ * failure, no callback fires.
  */
 package com.alrenex.fiveminutejournal.model
 
@@ -11,6 +12,7 @@
 import com.alrenex.etils.etil.FirebaseEtil
 import com.alrenex.fiveminutejournal.ColorHelper
 import com.alrenex.fiveminutejournal.util.AuthUtil
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
@@ -40,27 +42,48 @@
     val newReference: DocumentReference
       get() = collectionReference.document()
 
+    /**
+     * Runs action with the completed task unless hasFailed returns true for it. hasFailed is
+     * expected to report the error itself, as the FirebaseEtil helpers do.
+     */
+    private fun <T> Task<T>.whenSucceeded(
+        hasFailed: (Task<T>) -> Boolean,
+        action: (Task<T>) -> Unit
+    ) {
+      addOnCompleteListener { task ->
+        if (!hasFailed(task)) {
+          action(task)
+        }
+      }
+    }
+
     fun fetchHashtagOnce(hashtagText: String, callback: (hashtagFS: HashtagFS?) -> Unit) {
-      collectionReference.whereEqualTo(FIELD_USER_EMAIL, AuthUtil.getUuid()).whereEqualTo(FIELD_TEXT, hashtagText).get().addOnCompleteListener { task ->
-        if (FirebaseEtil.handleFirestoreErrorQuerySnapshot(task, "Couldn't fetch hashtag $hashtagText")) { return@addOnCompleteListener }
-        Timber.d("Fetched hashtag successfully")
-        val resultList = task.result.toObjects(HashtagFS::class.java)
-        // When several documents share this text, the first returned is used; an empty result
-        // gives null.
-        val hashtagFS = if (resultList.size > 0) resultList[0] else null
-        callback(hashtagFS)
-      }
+      collectionReference
+          .whereEqualTo(FIELD_USER_EMAIL, AuthUtil.getUuid())
+          .whereEqualTo(FIELD_TEXT, hashtagText)
+          .get()
+          .whenSucceeded({ task ->
+            FirebaseEtil.handleFirestoreErrorQuerySnapshot(task, "Couldn't fetch hashtag $hashtagText")
+          }) { task ->
+            Timber.d("Fetched hashtag successfully")
+            // When several documents share this text, the first returned is used; an empty result
+            // gives null.
+            callback(task.result.toObjects(HashtagFS::class.java).firstOrNull())
+          }
     }
     fun createNewHashtag(context: Context, hashtagText: String, callback: (hashtagFS: HashtagFS) -> Unit) {
       val hashtagFS = HashtagFS(context, hashtagText)
-      val error = "Failed to create new hashtag $hashtagText"
       // The document is written under the id already stored in its id field, so the saved field
       // matches the document key.
-      collectionReference.document(hashtagFS.id).set(hashtagFS).addOnCompleteListener { task ->
-        if (FirebaseEtil.handleFirestoreErrorTaskVoid(task, error)) return@addOnCompleteListener
-        Timber.d("Created new hashtag successfully $hashtagText")
-        callback(hashtagFS)
-      }
+      collectionReference
+          .document(hashtagFS.id)
+          .set(hashtagFS)
+          .whenSucceeded({ task ->
+            FirebaseEtil.handleFirestoreErrorTaskVoid(task, "Failed to create new hashtag $hashtagText")
+          }) {
+            Timber.d("Created new hashtag successfully $hashtagText")
+            callback(hashtagFS)
+          }
     }
 
     /**
@@ -68,11 +91,12 @@
      * with this text exists yet.
      */
     fun findOrCreateNewHashtag(context: Context, hashtagText: String, callback: ((hashtagFS: HashtagFS) -> Unit)? = null) {
-      fetchHashtagOnce(hashtagText) { hashtagFS ->
-        if (hashtagFS == null) {
-          createNewHashtag(context, hashtagText, { newHashtagFS -> callback?.invoke(newHashtagFS) })
+      val onReady: (HashtagFS) -> Unit = { hashtagFS -> callback?.invoke(hashtagFS) }
+      fetchHashtagOnce(hashtagText) { existingHashtagFS ->
+        if (existingHashtagFS != null) {
+          onReady(existingHashtagFS)
         } else {
-          callback?.invoke(hashtagFS)
+          createNewHashtag(context, hashtagText, onReady)
         }
       }
     }
